The compatibility check treats every failure except a 400 as "compatible", so a caller cannot tell a real confirmation from a guess made because the server could not be reached or answered with something else. With one-second timeouts, guesses are likely on slow connections.

Let callers see what the result rests on: the server settled the question, the server responded without settling it, or no response came at all. There should also be a simple way to ask whether the result is only assumed. Which results count as compatible, and the messages they carry, must stay the same.

The check has a deliberately lenient rule. A successful call sets isCompatible to true, and a failed call sets it to whether the status differs from 400. A missing response is turned into status 0, which also differs from 400, so being offline gives the same true as a proper yes from the server. That leniency is sensible, because nobody wants an app to declare itself unsupported over a dropped connection.

What is missing is any trace of how the true came about. The result has two public fields, isCompatible and message, and neither says whether the server was heard. The message does not help much either: the error body is parsed as a Compatibility, so a text may come along with an error that says nothing about support for this app id. With a limit of one second, the unheard case is not exotic on a mobile network. A screen that wants to ask again later, or to hold back a firm statement, has nothing to go on.

I want three outcomes and not just a flag. "No response" and "a response that does not settle it" call for different reactions: the first is worth another try once the network is back, while the second points to trouble on the server side that a quick retry probably will not cure. An enum called Basis with ANSWERED, UNCLEAR_RESPONSE and NO_RESPONSE says this directly. For callers who only care about the yes-or-no question, isAssumed() returns true for anything but ANSWERED.

The code suggests a cheaper way, which is to publish the raw status code that the failure path already computes. I decide against it. Every caller would then have to know that 400 is the one meaningful refusal and that 0 stands for a missing response, and both rules belong here. Changing isCompatible into something with three states is also out, since existing readers of that boolean must keep getting exactly what they get today.

Two examples show the effect. If the DNS lookup times out, the status becomes 0; today the caller sees isCompatible true and nothing more, and afterwards it sees isCompatible true, basis NO_RESPONSE and isAssumed() true. If the server replies 400, isCompatible is false today and stays false, with basis ANSWERED and isAssumed() false, because a refusal is as much an answer as a confirmation. A 500 sits between them: isCompatible remains true, and basis is UNCLEAR_RESPONSE.

One edge case shapes the naming. An error can carry a response whose status is not an error status, for instance if a 200 arrives with a body that cannot be read. That would give isCompatible true today, and it should not be called a server error. UNCLEAR_RESPONSE covers it honestly, since something came back but the question stays open. The mapping therefore tests for 400 first, then for 0, and lets every other number fall into the unclear group.

The number 400 is now needed in two decisions, the boolean and the basis, and they must never drift apart. I give it a name, UNSUPPORTED_STATUS, and use it in both. The value does not change, so the rule for incompatibility is the same as before.

Compatibility is also the type that CompatibilityApi returns from isAppCompatible, so its fields are filled from the server's reply. The new field is not part of that exchange, and I mark it transient so that a field-based JSON converter, which is probably what is in use here, neither reads nor writes it. In any case it is assigned after parsing on both the success and the failure path, so a returned object always carries a basis. The interface itself needs no change. The comments do: the header and the description of getCompatibility should mention the basis, because a caller reading only about the lenient rule would not learn that the guess can be recognised.

A test should pin down the pairs of values, not just the new one. A success gives true with ANSWERED, a 400 gives false with ANSWERED, a 500 gives true with UNCLEAR_RESPONSE, and a failure without a response gives true with NO_RESPONSE. For each I would check isAssumed() as well, and for a 400 with a readable body that the message still arrives. The case that matters most is the last of the four, since it looks exactly like a confirmation today, as a 500 with an empty body does too.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether this app id is still supported and returns the answer as a Compatibility
- * with an optional message. The HTTP client has one-second timeouts. getApi builds the Retrofit
+ * with an optional message and the basis of the result, which tells a real answer of the server
+ * from an assumption. The HTTP client has one-second timeouts. getApi builds the Retrofit
  * service once and keeps it in a static field, which getCompatibility reuses on every call.
  */
 package com.sydato.android.app.activity.minapp;
@@ -25,10 +26,32 @@
      */
     private static int TIMEOUT_SECONDS = 1;
 
+    /**
+     * The only status by which the server says that the app id is no longer supported.
+     */
+    private static final int UNSUPPORTED_STATUS = 400;
+
     private static CompatibilityApi api;
+
+    /**
+     * What the value of isCompatible rests on.
+     */
+    public enum Basis {
+        /** The server settled the question, either way. */
+        ANSWERED,
+        /** The server responded, but without settling the question (e.g. status 500). */
+        UNCLEAR_RESPONSE,
+        /** There was no response at all (e.g. no connection or a timeout). */
+        NO_RESPONSE
+    }
 
     public boolean isCompatible;
     public String message;
+
+    /**
+     * Set by getCompatibility. Transient because it is not part of the server's reply.
+     */
+    public transient Basis basis;
 
     /**
      * Created lazily with the first caller's context; contexts passed on later calls are not used.
@@ -50,7 +73,8 @@
 
     /**
      * Never returns null. Only a 400 response marks the app as incompatible;
-     * any other error (e.g. no connection) counts as compatible.
+     * any other error (e.g. no connection) counts as compatible. Such a result is only assumed,
+     * which callers can tell from basis or isAssumed().
      */
     public static Compatibility getCompatibility(Context context) {
         CompatibilityApi api = getApi(context);
@@ -59,6 +83,7 @@
         try {
             compatibility = SupportRetrofit.execute(api.isAppCompatible(appId));
             compatibility.isCompatible = true;
+            compatibility.basis = Basis.ANSWERED;
         } catch (RetrofitError error) {
             try {
                 // The error body is parsed as a Compatibility so the server's message is kept. An
@@ -74,8 +99,26 @@
             // A missing response becomes status 0; for example, a DNS timeout gives 0 and leaves
             // isCompatible true.
             int statusCode = response == null ? 0 : response.getStatus();
-            compatibility.isCompatible = statusCode != 400;
+            compatibility.isCompatible = statusCode != UNSUPPORTED_STATUS;
+            compatibility.basis = basisOfError(statusCode);
         }
         return compatibility;
     }
+
+    /**
+     * Takes the status of a failed request, where 0 stands for a missing response.
+     */
+    private static Basis basisOfError(int statusCode) {
+        if (statusCode == UNSUPPORTED_STATUS) {
+            return Basis.ANSWERED;
+        }
+        return statusCode == 0 ? Basis.NO_RESPONSE : Basis.UNCLEAR_RESPONSE;
+    }
+
+    /**
+     * True if the server did not settle the question and isCompatible is only the lenient default.
+     */
+    public boolean isAssumed() {
+        return basis != Basis.ANSWERED;
+    }
 }
